The hash and description helpers in BundleFactory accept any object as the value, but they treat an array as an opaque reference. Two data objects holding arrays with the same elements get different hash codes, and their descriptions show a type code and an identity number instead of the contents. Make every hash step and every description piece that takes a value work from an array's elements, including arrays nested in arrays. Results for strings, numbers, lists and other non-array values must stay exactly as they are, as must the handling of null.

The int members all compute one step: add the value's hash code to the running hash, then multiply. The value is typed as Object, so anything may arrive there, and each member simply calls value.hashCode() on it. For strings, boxed numbers and lists that is right, because those types define their hash by content. An array does not. It inherits the method from Object, so what comes back is tied to the particular instance and has nothing to do with the elements.

The text side has the same flaw. appendBoolean appends the value through StringBuilder, beginDescription does so for first and second, and concat uses string concatenation. All three end in the value's own toString, which for an array is a type code followed by an identity hash in hexadecimal. A description built that way tells a reader nothing about the data and differs from one run to the next.

The hash side matters more, because it can give wrong behaviour and not just ugly output. If a data class compares an array property by content, two equal objects must return equal hash codes. With an identity hash folded in they almost never do, so a HashSet keeps both and a HashMap lookup with an equal key misses. These helpers exist to be the shared steps of such hashCode and toString code, so the remedy belongs here and not in each data class.

A concrete case shows it. Take hash 1, multiplier 31 and an int array holding 1 and 2. Today the result is 1 plus an arbitrary identity number, times 31, and a second array with the same two elements gives some other figure. With a content hash, Arrays.hashCode yields 994 for that array, so the step gives 995 * 31 = 30845 for every such array. The documented String example is untouched: "ab" still hashes to 3105 and the step still gives 96286.

For text, concat with "ids=", that same array and ")" gives today something like "ids=[I@" followed by hexadecimal digits and the closing bracket. I want it to give "ids=[1, 2])", which is also how a list of the same numbers reads. The example already in the comment, "id=", 5 and ")", still gives "id=5)".

I put the decision in two private methods, contentHash and contentText. Each tests for an Object array first, then for the eight primitive array types, and otherwise falls back to what happens now. The long chain of checks is unavoidable in plain Java, because primitive arrays share no supertype more useful than Object and Arrays has a separate overload for each. Keeping the two chains next to each other makes it easy to see that they cover the same types.

There is a shorter trick: wrap the value in a one-element Object array and let Arrays.deepHashCode or Arrays.deepToString do the dispatch. I decide against it. The hash would carry an extra 31 that has to be subtracted again, a null value would silently count as zero instead of throwing, and the text would need its outer brackets cut off. Every ordinary string would also pay for an allocation. Explicit checks are longer but say what they do.

Reflection through java.lang.reflect.Array is the other candidate. It would shrink the chain to one loop, but it boxes every primitive element and leaves me to write the hash loop and the formatting by hand. The Arrays methods already define both, and their hash agrees with that of a List holding the same elements, so I would rather lean on them.

For Object arrays I choose the deep variants. With the shallow ones an array of int arrays would be hashed and printed through its inner references, and the same fault would return one level down. For an array without nested arrays, deep and shallow give equal results, so nothing is lost. An array that contains itself would recurse without end in deepHashCode; a list that contains itself has the same weakness, and I see no reason to defend a data class property against it.

Null behaviour must not move. Each instanceof check is false for null, so contentHash reaches value.hashCode() and throws NullPointerException as the comment promises, and contentText reaches String.valueOf on an Object and returns the text null, which is what append and concatenation produce today. I keep the type Object on that argument, so the char array overload of valueOf cannot be picked by accident. A char array goes through Arrays.toString like the others and shows as a bracketed list.

The int members each carry their own copy of the arithmetic, so all of them have to change, from addListHash through the combine, hash and mix families to h. Missing one would be worse than changing none, since the names give no hint that one member treats arrays differently. I leave the visible formula in each member and replace only the hash call, so the step still reads the same everywhere. The members that forward to appendBoolean need nothing, because they inherit its result.

Existing callers should notice nothing. GroupBuyProductGroup folds in a title and items, WishListItem folds in badges and a cover mask, and RefreshParams describes a refresh token; these are probably strings and lists, which take the fallback path and yield the same numbers and texts. If some data class does hold an array, its hash and description change, which is the aim. The contract holds even where its equals compares the array by reference, because the same reference always has the same content.

Some limits remain. An array stored inside a list is still hashed by the list's own hashCode, which I do not try to replace. A caller that hashes its first property itself, as AddShoppingCartResultInfo does with its itemIds before passing messageCode, gets no help for that property. And since an array is mutable, changing an element while the object is a key in a map now changes the hash, exactly as a mutable list would. The comments on the hash step, on the ending of a description and on concat should state the array rule, because the formula as written there would no longer hold for arrays.

A test should pin 30845 for two separate int arrays holding 1 and 2, and run the same pair through every int member so that none is forgotten. It should also cover each primitive type, a nested array, the unchanged 96286 for "ab", and NullPointerException for null. On the text side, appendBoolean, both value positions of beginDescription, and concat should each show "[1, 2]", with null still appearing as the text null.

@@ -13,6 +13,7 @@
 import com.squareup.moshi.JsonWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -37,24 +38,98 @@
     }
 
     /**
-     * Every int member here computes (hash + value.hashCode()) * multiplier; with hash 1, the
-     * String "ab" (hash code 3105) and multiplier 31 this gives 3106 * 31 = 96286. A null value
-     * throws NullPointerException, and overflow wraps.
+     * Every int member here computes (hash + contentHash(value)) * multiplier; with hash 1, the
+     * String "ab" (hash code 3105) and multiplier 31 this gives 3106 * 31 = 96286. An array counts
+     * by its elements, so with the same hash and multiplier every int array of 1 and 2 (content
+     * hash 994) gives 995 * 31 = 30845. A null value throws NullPointerException, and overflow
+     * wraps.
      */
     public static int addListHash(int hash, int multiplier, Object value) {
-        return (hash + value.hashCode()) * multiplier;
+        return (hash + contentHash(value)) * multiplier;
     }
 
     public static int addStringHash(int hash, int multiplier, Object value) {
-        return (hash + value.hashCode()) * multiplier;
+        return (hash + contentHash(value)) * multiplier;
+    }
+
+    /**
+     * The hash code of value, except that an array is hashed by its elements, nested arrays
+     * included, because an array's own hashCode differs between arrays of equal content. A null
+     * value throws NullPointerException.
+     */
+    private static int contentHash(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepHashCode((Object[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.hashCode((boolean[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.hashCode((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.hashCode((char[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.hashCode((short[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.hashCode((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.hashCode((long[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.hashCode((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.hashCode((double[]) value);
+        }
+        return value.hashCode();
+    }
+
+    /**
+     * The text of value in a description: an array shows its elements, as in [1, 2], nested arrays
+     * included; anything else shows its toString, and null shows as the text null.
+     */
+    private static String contentText(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return String.valueOf(value);
     }
 
     /**
      * Ends a description with the value and then suffix, returning the finished String;
-     * appendClose and appendTail forward here, and a null value shows as the text null.
+     * appendClose and appendTail forward here. An array value shows its elements, and a null value
+     * shows as the text null.
      */
     public static String appendBoolean(StringBuilder builder, Object value, String suffix) {
-        builder.append(value);
+        builder.append(contentText(value));
         builder.append(suffix);
         return builder.toString();
     }
@@ -76,9 +151,9 @@
     public static StringBuilder beginDescription(String prefix, String separator, Object second, Object first, String nextLabel) {
         StringBuilder builder = new StringBuilder();
         builder.append(prefix);
-        builder.append(first);
+        builder.append(contentText(first));
         builder.append(separator);
-        builder.append(second);
+        builder.append(contentText(second));
         builder.append(nextLabel);
         return builder;
     }
@@ -96,31 +171,31 @@
     }
 
     public static int combineHash(int hash, int multiplier, Object value) {
-        return (hash + value.hashCode()) * multiplier;
+        return (hash + contentHash(value)) * multiplier;
     }
 
     public static int combineHashList(int hash, int multiplier, Object value) {
-        return (hash + value.hashCode()) * multiplier;
+        return (hash + contentHash(value)) * multiplier;
     }
 
     public static int combineList(int hash, int multiplier, Object value) {
-        return (hash + value.hashCode()) * multiplier;
+        return (hash + contentHash(value)) * multiplier;
     }
 
     public static int combineListHash(int hash, int multiplier, Object value) {
-        return (hash + value.hashCode()) * multiplier;
+        return (hash + contentHash(value)) * multiplier;
     }
 
     public static int combineString(int hash, int multiplier, Object value) {
-        return (hash + value.hashCode()) * multiplier;
+        return (hash + contentHash(value)) * multiplier;
     }
 
     /**
      * Uses Java string concatenation, so a null prefix, value or suffix becomes the text null; for
-     * example "id=", 5 and ")" give "id=5)".
+     * example "id=", 5 and ")" give "id=5)". An array value shows its elements.
      */
     public static String concat(String prefix, Object value, String suffix) {
-        return prefix + value + suffix;
+        return prefix + contentText(value) + suffix;
     }
 
     /**
@@ -158,31 +233,31 @@
     }
 
     /**
-     * h computes the same step as the other int members; like them it folds in one value's hash
-     * code and multiplies.
+     * h computes the same step as the other int members; like them it folds in one value's content
+     * hash and multiplies.
      */
     public static int h(int hash, int multiplier, Object value) {
-        return (hash + value.hashCode()) * multiplier;
+        return (hash + contentHash(value)) * multiplier;
     }
 
     public static int hashStep(int hash, int multiplier, Object value) {
-        return (hash + value.hashCode()) * multiplier;
+        return (hash + contentHash(value)) * multiplier;
     }
 
     public static int hashString(int hash, int multiplier, Object value) {
-        return (hash + value.hashCode()) * multiplier;
+        return (hash + contentHash(value)) * multiplier;
     }
 
     public static int hashWith(int hash, int multiplier, Object value) {
-        return (hash + value.hashCode()) * multiplier;
+        return (hash + contentHash(value)) * multiplier;
     }
 
     public static int hashWithList(int hash, int multiplier, Object value) {
-        return (hash + value.hashCode()) * multiplier;
+        return (hash + contentHash(value)) * multiplier;
     }
 
     public static int hashWithString(int hash, int multiplier, Object value) {
-        return (hash + value.hashCode()) * multiplier;
+        return (hash + contentHash(value)) * multiplier;
     }
 
     /**
@@ -202,19 +277,19 @@
     }
 
     public static int mixList(int hash, int multiplier, Object value) {
-        return (hash + value.hashCode()) * multiplier;
+        return (hash + contentHash(value)) * multiplier;
     }
 
     public static int mixListHash(int hash, int multiplier, Object value) {
-        return (hash + value.hashCode()) * multiplier;
+        return (hash + contentHash(value)) * multiplier;
     }
 
     public static int mixString(int hash, int multiplier, Object value) {
-        return (hash + value.hashCode()) * multiplier;
+        return (hash + contentHash(value)) * multiplier;
     }
 
     public static int mixStringHash(int hash, int multiplier, Object value) {
-        return (hash + value.hashCode()) * multiplier;
+        return (hash + contentHash(value)) * multiplier;
     }
 
     /**
